determineRouting gives a client one server group for a whole set of object paths. A client whose paths belong to different groups cannot tell which path goes where, short of sending one request per path. Let a request carry an optional perObject element. When it is "true" or "1", the response also holds one objectResult string element per parsed path, in request order, after any overall result. An objectResult is empty when that path has no group. These elements must appear even when there is no overall group. Requests without the option must get the same response as today.

The handler passes the whole of objectPaths_ to RoutingManager in a single determineRouting call and gets back a single String. That String is all the client ever learns. If the paths in the set would be routed differently on their own, nothing in the response shows it, because the only child written is one result element.

The null case is the sharpest form of this. When serverGroupName is null, the response element is closed at once with baSlash_GT_EOL and has no children. A client that sent several paths then cannot tell whether none of them has a group, or whether the set as a whole merely has no single answer. How RoutingManager arrives at null for a mixed set is its own business and I do not rely on it, but the lack of detail follows from the response code alone.

I want the extra detail to be something the client asks for. Writing it always would change the response for every existing caller, and a strict client might reject a child it does not expect. So the request gets an optional perObject element, read in getParams beside the other parameters and kept in a boolean field. It is assigned on every call to getParams, so an earlier value cannot linger if the handler is ever prepared twice.

For the value I accept "true" and "1", the two spellings an XML boolean has for true. Comparing from the literal side means an element with no text, whose value_ may be null, simply counts as not set. Anything else, including "false", "0" or a value with surrounding spaces, leaves the response as it is now. I assume getChildWithName returns null for a child that is absent. That is probably so, given its shape, but it has to be checked in XMLElement, because every request without the option depends on it.

For the lookup I reuse the determineRouting call that handle already makes, giving it a fresh list with one path each time and the same false argument. That keeps the decision in RoutingManager and makes each answer the one a client would get by sending that path alone. The alternative of interpreting routing rules in this handler would duplicate logic that belongs elsewhere. The overall lookup stays first and still receives objectPaths_ itself, including the null that its field comment says is passed on when there are no children.

The single lookups run straight after the overall one, which is after LockPaths and before the print stream is created. Both points matter. The answers are taken under the same locks as the overall name, and a CMException from any of them is thrown before this handler prints its first byte. Looking each name up while writing its element would be slightly shorter, but a failure on the third path would then leave half a response element on the stream.

For the output I considered an element holding the path together with its group. It would spare the client some counting, but it needs a nested structure and a second list with the text of each path. Matching by position is enough as long as no position is dropped. So a path without a group still gets its element, with empty content, and the order is that of objectPaths_. Entries without text are never parsed into that list and therefore get no element, which the comment on the new lookup method states, since a client counting positions has to know it.

The condition for closing the response element early has to change as well. It tests only serverGroupName today, and left alone it would throw away the single results in exactly the case where they help most. It now requires that there is no overall name and that the list of single names is empty. In the other branch the result element therefore needs its own null test, since that branch can now be reached without an overall name.

Both kinds of element are written as a typed string, so I move the sequence that writes result into a small method taking the element name. The pieces and their order stay the same, including the call to XMLUtils.encode, so a request without the option gets the same bytes for its result. The encoding matters equally for the new elements, as their content is a group name too.

Take a request with the paths /content/a and /content/b, and suppose RoutingManager gives "east" for the first alone, "west" for the second alone and null for the two together. The present lines write an empty determineRoutingResponse. With perObject set to "true", the new lines write that element with two children, an objectResult containing east followed by one containing west, and no result child. Without perObject, the same request still gets the empty element.

If the overall lookup gives "east" instead, and the second path has no group of its own, the present lines write one result with east. With the option, the new lines write that same result, then an objectResult with east, then an empty objectResult. With the option set but no paths in the request, the single list is empty and the response is what it is today, whichever way the overall lookup goes. The price of the option is one more lookup per path, paid only by clients that ask for it.

A test should pin down the response without the option for both a named and a null overall group, byte for byte, since that is the promise to existing clients. With the option it should cover two paths with different groups, a path without a group between two that have one, and a null overall name. It should also check that "1" works like "true", that "false" and an empty perObject element behave like an absent one, and that a group name containing an ampersand comes out encoded in objectResult.

@@ -2,7 +2,8 @@
  * Tells a client which server group should handle a set of object paths. prepareRequest parses the
  * request's objectPaths into store paths and registers each one, plus /configuration and
  * /directory, for locking. handle then takes those locks and asks the shared RoutingManager for a
- * server-group name, which it writes as the SOAP response.
+ * server-group name, which it writes as the SOAP response. When the request's optional perObject
+ * element is true, the response also gives the server-group name of each path on its own.
  */
 package com.norbevia.cm.request.contentManagerService.v1;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList objectPaths_;
 
+    /**
+     * True when the request asks for the server group of each single path as well.
+     */
+    private boolean perObject_;
+
     public determineRouting(CMStore store)
     {
         super(store);
@@ -66,6 +72,11 @@
             }
         }
 
+        // Optional: without this element the response carries the overall result only.
+        XMLElement perObjectEl = requestElement.getChildWithName("perObject");
+        perObject_ = (perObjectEl != null)
+            && ("true".equals(perObjectEl.value_) || "1".equals(perObjectEl.value_));
+
         // These two are always registered for locking, even when no object paths were given.
         addObjectContextToLockPaths(new CMStoreXPath("/configuration"));
         addObjectContextToLockPaths(new CMStoreXPath("/directory"));
@@ -79,6 +90,8 @@
         RoutingManager routingManager = RoutingManager.getInstance();
         // The false argument is passed to the routing lookup unchanged.
         String serverGroupName = routingManager.determineRouting(objectPaths_, false);
+        // Looked up before anything is written, so a failing lookup leaves no partial response.
+        ArrayList objectGroupNames = determineObjectRouting(routingManager);
 
         CMIndentedPrintStream out = new CMIndentedPrintStream(oStream);
         out.indent();
@@ -92,9 +105,9 @@
         out.print(baEqualsQuote);
         out.print(getNamespace());
         out.print(baQuote);
-        // With no server group, the response element is closed immediately and has no result
-        // child.
-        if (serverGroupName == null)
+        // With no overall server group and no results for single paths, the response element is
+        // closed immediately and has no children.
+        if ((serverGroupName == null) && objectGroupNames.isEmpty())
         {
             out.print(baSlash_GT_EOL);
         } else
@@ -103,19 +116,19 @@
 
             out.indent();
 
-            out.print(baLT);
-            out.print("result");
-            out.print(baElemSP_Seg1);
-            out.print("xsd");
-            out.print(baColon);
-            out.print("string");
-            out.print(baQuote_GT);
-            // The group name is XML-encoded so characters such as < or & cannot break the response
-            // markup.
-            out.print(XMLUtils.encode(serverGroupName));
-            out.print(baLT_Slash);
-            out.print("result");
-            out.print(baGT_EOL);
+            if (serverGroupName != null)
+            {
+                printStringElement(out, "result", serverGroupName);
+            }
+            // A path without a server group gets an empty element, so that the client can match
+            // the results to its paths by position.
+            ListIterator iter = objectGroupNames.listIterator();
+            while (iter.hasNext())
+            {
+                String objectGroupName = (String)iter.next();
+                printStringElement(out, "objectResult",
+                    (objectGroupName == null) ? "" : objectGroupName);
+            }
 
             out.unindent();
 
@@ -130,6 +143,44 @@
     }
 
     /**
+     * Returns the server-group name of each path in objectPaths_, in order, with null for a path
+     * that has none. The list is empty unless the request asked for it. Request entries without
+     * text are not in objectPaths_ and so have no place in the list.
+     */
+    private ArrayList determineObjectRouting(RoutingManager routingManager) throws CMException
+    {
+        ArrayList groupNames = new ArrayList();
+        if (perObject_ && (objectPaths_ != null))
+        {
+            ListIterator iter = objectPaths_.listIterator();
+            while (iter.hasNext())
+            {
+                ArrayList singlePath = new ArrayList();
+                singlePath.add(iter.next());
+                groupNames.add(routingManager.determineRouting(singlePath, false));
+            }
+        }
+        return groupNames;
+    }
+
+    private void printStringElement(CMIndentedPrintStream out, String name, String value)
+        throws CMException
+    {
+        out.print(baLT);
+        out.print(name);
+        out.print(baElemSP_Seg1);
+        out.print("xsd");
+        out.print(baColon);
+        out.print("string");
+        out.print(baQuote_GT);
+        // The value is XML-encoded so characters such as < or & cannot break the response markup.
+        out.print(XMLUtils.encode(value));
+        out.print(baLT_Slash);
+        out.print(name);
+        out.print(baGT_EOL);
+    }
+
+    /**
      * Shared with getCMPrefixString to produce the namespace declaration on the response element.
      */
     protected String getNamespace()
